The adapter already has a routine that counts down the remaining time of timed cards (card type 3), but nothing can switch it on or off from outside. It is private, and apart from re-posting itself it is never scheduled. Once running it would tick forever, building a fresh handler on whatever thread it happens to be on.

Screens need to start and stop the countdown with their own lifecycle. They also need to learn when a card's time runs out, so they can react. The adapter should also stop refreshing the whole list every second when no time has changed.

Today the countdown is a private `remainTimeRunnable`. Each pass walks `datingCardArrayList`, takes every type 3 card with a non-empty remaining time, parses it, subtracts one, and writes it back if the result is zero or more. It then calls `notifyDataSetChanged()` once. In its `finally` block it schedules itself again with `new Handler().postDelayed(remainTimeRunnable, 1000)`.

Because the field is private and only ever posted from its own `finally`, probably nothing starts it in the first place, so type 3 times never move. The two adapters the list screen builds, one for type 1 and one for type 2, have no way to reach it. Even if something did post it, nothing could stop it. The repost is unconditional, and each tick creates a new `Handler` bound to the calling thread's Looper, so there is no handle to call `removeCallbacks` on.

What is wanted is a small, explicit control surface: start, stop and a way to ask whether it is running. On top of that, a hook that tells the owner when a timed card reaches zero, because the adapter itself does nothing special when that happens.

For scheduling I keep one `Handler` in a field, built with `Looper.getMainLooper()`. Having one instance is what makes stopping possible: `stopRemainTimeCountdown` can call `removeCallbacks(remainTimeRunnable)` on the same handler that posted it. Binding it to the main looper means the ticks, and therefore `notifyDataSetChanged()` and the expiry callbacks, always run on the thread that owns the list. That holds even if start happens to be called elsewhere. It needs an `android.os.Looper` import next to the existing `Handler` import.

Running state lives in a boolean `isCountdownRunning`. `startRemainTimeCountdown` returns early when it is already set. Without that, a screen calling start from every resume would stack independent chains of posts, and the times would fall by two or three per second. When not running, start sets the flag and posts the first tick with a one-second delay. The first decrement therefore happens a second after start, which matches the once-per-second rhythm the runnable's own comment describes.

The `finally` block now reposts only while `isCountdownRunning` is true. A stop that happens during a pass, for example from inside the expiry listener, ends the chain. A pending post removed by `removeCallbacks` is not the only way out.

One awkward ordering remains: a listener that stops and then immediately starts again within the same pass. Start would post a tick, and the `finally` would post another. To keep exactly one tick pending, the `finally` calls `removeCallbacks` before its own `postDelayed`, so whichever post was made during the pass collapses into one.

For the expiry hook I considered reusing `IHistoryDatingListener`, which the adapter already stores through `setOnDatingCardListener`. But that interface is defined elsewhere, and I should not assume or change its methods. A small nested `OnRemainTimeExpiredListener` with a single `onRemainTimeExpired(TodayDatingCard card)` method keeps this self-contained. Its setter sits beside the start and stop methods.

I deliberately pass only the card, not its position. The natural thing for an owner to do when a card expires is remove it or reload. Removing from inside the walk over `datingCardArrayList` would shift indexes and skip the next card, and any index handed out would be stale by the next callback. So the runnable collects the expired cards into a local list during the walk. It calls the listener for them only after the walk and after the refresh. Changes the listener makes to the adapter then cannot disturb the pass.

"Expired" means exactly the step to zero: the decremented value is 0 and was accepted by the existing `reaminTime >= 0` check. A card already at "0" computes -1, which that check still drops. It is neither changed nor reported again, so each card is announced once per countdown to zero. A card whose time is an empty string is skipped as before and never reported.

The refresh changes too. Instead of calling `notifyDataSetChanged()` every second unconditionally, the pass sets an `isChanged` flag whenever it writes a new value, and refreshes only then. Take a list holding one type 3 card at "2". The first tick gives "1", a refresh and no report. The second gives "0", a refresh and one call to the listener with that card. From the third tick on, today's lines would still refresh every second while nothing moved. With the flag the list stays quiet.

A list with no type 3 cards at all, which is what both current screens hold as far as their types go, sees no refreshes from the countdown even while it runs. That matters because `getView` re-inflates every type 0 and type 2 card on each refresh.

Error handling keeps its shape. A non-numeric time still throws out of `Integer.valueOf` into the existing catch. The refresh and expiry reports for that pass are skipped, just as today's single refresh is skipped, and the `finally` still reposts as long as the countdown is running. A listener that throws lands in the same catch and does not end the countdown either. `stopRemainTimeCountdown` leaves the stored times alone, so a later start resumes from where they stood.

Existing callers are unaffected. They construct the adapter with a list type, add, remove, clear, read items and toggle delete mode, and none of that changes. Nothing starts counting until a caller asks. The header comment that describes a runnable that "can decrement" times gets mended to say the countdown runs between start and stop, and that a listener hears when a card reaches zero. The comments in the runnable about the refresh and the repost get mended to match the new conditions.

A test should pin down several things. Start twice and advance the main looper one second: a card at "3" reads "2", not "1". Stop, advance, and the value stays put. A card going from "1" to "0" triggers exactly one callback, and later ticks trigger none and cause no data-set notification. A listener that removes the expired card from the adapter leaves the other cards' values correct. Finally, stopping from inside the listener leaves no pending tick.

@@ -2,8 +2,10 @@
  * Renders dating history cards, with the card's type choosing the layout. Type 0 gets a full
  * profile card with photo, nickname, region and age, body and blood type, a matching-state icon, a
  * ban icon and a delete marker. Type 2 gets an underlined text footer. Cards are held in a private
- * list mirrored into the ArrayAdapter base by add, insert, remove and clear, and a self-reposting
- * runnable can decrement the remaining time of type 3 cards.
+ * list mirrored into the ArrayAdapter base by add, insert, remove and clear. Between
+ * startRemainTimeCountdown and stopRemainTimeCountdown a self-reposting runnable decrements the
+ * remaining time of type 3 cards once per second, and an optional listener hears when a card's time
+ * reaches zero.
  */
 package com.lanteria.gumsabba.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 	public static final int TYPE_LIKE_YOU = 1;
 	public static final int TYPE_LIKE_ME = 2;
 	
+	/**
+	 * Told when a type 3 card's remaining time counts down to "0" during a countdown tick. Cards
+	 * already standing at "0" are not reported again. Calls come after the tick's refresh, so the
+	 * listener may remove or change cards in the adapter.
+	 */
+	public interface OnRemainTimeExpiredListener {
+		void onRemainTimeExpired(TodayDatingCard card);
+	}
+	
 
 	private Context context								= null;
 	private int listType								= 0;
@@ -49,6 +61,13 @@
 	private IHistoryDatingListener listener 			= null;
 	private Typeface typeface							= null;
 	private boolean isDeleteMode						= false;
+	/**
+	 * Single handler for the countdown ticks, bound to the main thread so refreshes and expiry
+	 * callbacks always run where the list lives, and so a pending tick can be removed on stop.
+	 */
+	private Handler remainTimeHandler					= new Handler(Looper.getMainLooper());
+	private boolean isCountdownRunning					= false;
+	private OnRemainTimeExpiredListener expiredListener	= null;
 	
 	public DatingLikeAdapter(Context context, int resource, int listType) {
 		super(context, resource);
@@ -248,12 +267,50 @@
 	}
 	
 	
+	public void setOnRemainTimeExpiredListener(OnRemainTimeExpiredListener listener) {
+		this.expiredListener = listener;
+	}
+	
+	
+	/**
+	 * Starts the once-per-second countdown of type 3 cards; the first tick comes one second later.
+	 * Calling it while the countdown is already running does nothing, so ticks never stack up.
+	 */
+	public void startRemainTimeCountdown() {
+		
+		if(isCountdownRunning) {
+			return;
+		}
+		
+		isCountdownRunning = true;
+		remainTimeHandler.postDelayed(remainTimeRunnable, 1000);
+	}
+	
+	
+	/**
+	 * Stops the countdown and drops a pending tick. The remaining times keep their current values
+	 * and resume from there on the next start.
+	 */
+	public void stopRemainTimeCountdown() {
+		isCountdownRunning = false;
+		remainTimeHandler.removeCallbacks(remainTimeRunnable);
+	}
+	
+	
+	public boolean isRemainTimeCountdownRunning() {
+		return isCountdownRunning;
+	}
+	
+	
 	// Counts down the remaining time of timed cards once per second.
 	private Runnable remainTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
 			
 			try {
+				
+				boolean isChanged = false;
+				ArrayList<TodayDatingCard> expiredCards = new ArrayList<TodayDatingCard>();
 				
 				// Walks every card but changes only type 3 cards that have a non-empty remaining
 				// time.
@@ -273,20 +330,42 @@
 							// -1 is dropped, so the card stays at "0".
 							if(reaminTime >= 0) {
 								item.setCardRemainTime(String.valueOf(reaminTime));
+								isChanged = true;
+								
+								// Only the step from "1" to "0" counts as expiry, so a card
+								// resting at "0" is reported once.
+								if(reaminTime == 0) {
+									expiredCards.add(item);
+								}
 							}
 						}
 					}
 				}
 				
-				// One refresh after the whole pass rather than one per card.
-				notifyDataSetChanged();
+				// One refresh after the whole pass rather than one per card, and none when no
+				// card's time moved.
+				if(isChanged) {
+					notifyDataSetChanged();
+				}
+				
+				// Reported after the walk, so a listener that removes cards cannot disturb it.
+				if(expiredListener != null) {
+					for(TodayDatingCard expiredCard : expiredCards) {
+						expiredListener.onRemainTimeExpired(expiredCard);
+					}
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally {
 				// Reposted in finally so that a bad value, such as a non-numeric time that throws,
-				// does not stop later ticks; new Handler() binds to the calling thread's Looper.
-				new Handler().postDelayed(remainTimeRunnable, 1000);
+				// does not stop later ticks. A stop during this pass, including one from the
+				// expired listener, ends the countdown here, and any tick posted by a start during
+				// the pass is replaced so only one stays pending.
+				if(isCountdownRunning) {
+					remainTimeHandler.removeCallbacks(remainTimeRunnable);
+					remainTimeHandler.postDelayed(remainTimeRunnable, 1000);
+				}
 			}
 			
 		}
